Binding a season row in the details screen repeats setup work that only needs doing once per row view. Every bind searches the row for its two child views, parses a colour from text, and gives the row a brand new click listener, even when the row is merely recycled during a scroll or refreshed after a list update. Please make rebinding an already seen row cheap, so that scrolling and refreshing the season strip allocates and searches less. Row appearance, the season and position reported on a tap, and the redraw on a display mode change must all stay as they are.

convert runs every time a row is bound, not only when the row view is new. At present it starts with two findViewById calls on helper.itemView, for v_left and tv_num, and it finishes by building an anonymous View.OnClickListener that captures the item and the holder. In between it passes a hex string through Color.parseColor. All of that is repeated for a view that was set up in exactly the same way on its previous bind, and only the season has really changed.

None of these steps is expensive alone, but this is the path taken while a finger is dragging the list and whenever the rows are refreshed. Both the video details activity and the fragment call updateList on this adapter, so whole refreshes are an ordinary event here and not a rare one. The listener is the clearest waste, since each bind creates a new object and leaves the previous one for the collector.

The code already shows where the split belongs. The window focus registration is guarded by a tag on v_left, so it happens once per view while the rest of the method happens every time. I want to extend that idea to the other one-time work: a small SeasonRow object, stored as a tag on the row view, holds the two child views and the holder, and is itself the click listener. The first bind builds it and later binds fetch it. The focus registration moves under the same check, so the separate Boolean tag on v_left has no further purpose.

I considered moving the click handling into a creation hook of the base adapter and looking the season up by position at tap time. That changes where the season comes from: today the listener reports the item passed to the bind, whereas a lookup by position could disagree with it if the list has changed and the row has not yet been rebound. Any header rows would also need an offset. Storing the bound item on the row keeps the present meaning without having to reason about either case.

The item field therefore has to be assigned on every bind, outside the first-time check. Suppose a row view is first bound to season A at position 0 and later recycled for season B at position 5. Under the present lines, the second bind installs a second listener that captured B, and a tap reports B with position 5. Under the new lines the same SeasonRow remains installed, its item goes from A to B, and a tap reports B with position 5. If the assignment sat inside the check, the tap would report A, and that is the one serious mistake to avoid here.

The position must still be read late. The present listener calls helper.getAdapterPosition() inside onClick, so a row that has shifted since its bind reports where it is now. SeasonRow keeps the holder and makes the same call in its own onClick. It also reads selectListener from the adapter at that moment, so a listener set after the rows were bound still receives taps, and a null one still means that nothing is forwarded.

For the colours, there are only two possible strings, so parsing them on each bind yields nothing new. With item.isSelect true, parseColor turns #FF0C55 into the opaque value 0xFFFF0C55, and with false it turns #666666 into 0xFF666666. I write those two values as int constants, and the alpha byte has to be spelled out because the six digit form implies it. The typeface getters are different: they belong to the application object and I cannot assume that their answer never changes, so they stay as calls on each bind.

The order inside the first-time block matters. The tag is currently set before the focus listener is added, so a failed registration is not tried again for that view. I set the SeasonRow tag and the click listener before the try, and keep the catch that prints the failure. A row whose registration fails is then still tappable, still binds, and is not registered twice.

As for memory, a SeasonRow keeps a reference to the last season it showed, but so does the present anonymous listener through its captured item. The holder and the row view already refer to each other closely, so nothing is kept alive much longer than before. SeasonRow is an inner class because it needs the adapter's selectListener, and the anonymous listener already holds the adapter for the same reason.

A test should bind one holder twice with different seasons, then click the row and check that the listener is called once, with the second season. It should also bind a selected season followed by an unselected one on the same holder and check that the text colour goes from 0xFFFF0C55 to 0xFF666666. Checking that the tag on the row view is the same object after both binds pins down the saving itself.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class VideoDetailsxjAdapter extends BaseQuickAdapter<VideoDetailsBean.SeasonBean, BaseViewHolder> {
+    // #FF0C55 and #666666, both opaque
+    private static final int COLOR_SELECTED = 0xFFFF0C55;
+    private static final int COLOR_NORMAL = 0xFF666666;
+
     public XjSelectListener selectListener;
     /**
      * Points at the list passed to the constructor or to updateList.
@@ -44,15 +48,16 @@
 
     @Override
     public void convert(BaseViewHolder helper, VideoDetailsBean.SeasonBean item) {
-        View v_left = helper.itemView.findViewById(R.id.v_left);
-        TextView tv_num = helper.itemView.findViewById(R.id.tv_num);
-        // Redraw the list when the display mode changed while the window was out of focus
-        try {
-            // The tag is set before the listener is added, so a view that has been seen once is
-            // never registered again, even if adding the listener threw.
-            if (v_left.getTag(R.id.v_left) == null) {
-                v_left.setTag(R.id.v_left, Boolean.TRUE);
-                v_left.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+        SeasonRow row = (SeasonRow) helper.itemView.getTag(R.id.v_left);
+        if (row == null) {
+            row = new SeasonRow(helper);
+            // The tag is set before the focus listener is added, so a view that has been seen
+            // once is never registered again, even if adding the listener threw.
+            helper.itemView.setTag(R.id.v_left, row);
+            helper.itemView.setOnClickListener(row);
+            // Redraw the list when the display mode changed while the window was out of focus
+            try {
+                row.v_left.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
                     @Override
                     public void onWindowFocusChanged(boolean hasFocus) {
                         // After notifyDataSetChanged the snapshot is updated, so later listeners
@@ -63,11 +68,14 @@
                         }
                     }
                 });
+            } catch (Exception e) {
+                // A registration failure is printed and the row still binds.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // A registration failure is printed and the row still binds.
-            e.printStackTrace();
         }
+        row.item = item;
+        View v_left = row.v_left;
+        TextView tv_num = row.tv_num;
 
         // Only position 0 shows v_left; the else branch resets recycled rows.
         if (helper.getAdapterPosition() == 0) {
@@ -79,17 +87,8 @@
         // Both colour and typeface come from isSelect on every bind. true gives #FF0C55 with the
         // regular face and false gives #666666 with the bold face, so a recycled row never keeps
         // the previous item's style.
-        tv_num.setTextColor(android.graphics.Color.parseColor(item.isSelect ? "#FF0C55" : "#666666"));
+        tv_num.setTextColor(item.isSelect ? COLOR_SELECTED : COLOR_NORMAL);
         tv_num.setTypeface(item.isSelect ? BesApplication.getInstance().getTypefaceRegular() : BesApplication.getInstance().getTypefaceBold());
-        // The position is read when the row is tapped, not when it is bound.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectListener != null) {
-                    selectListener.onSelect(item, helper.getAdapterPosition());
-                }
-            }
-        });
     }
 
     /**
@@ -113,6 +112,31 @@
     }
 
     /**
+     * Child views and tap handling of one row, kept as a tag on the row view so that they are set
+     * up once. Each bind only replaces item.
+     */
+    private class SeasonRow implements View.OnClickListener {
+        final BaseViewHolder helper;
+        final View v_left;
+        final TextView tv_num;
+        VideoDetailsBean.SeasonBean item;
+
+        SeasonRow(BaseViewHolder helper) {
+            this.helper = helper;
+            v_left = helper.itemView.findViewById(R.id.v_left);
+            tv_num = helper.itemView.findViewById(R.id.tv_num);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the row is tapped, not when it is bound.
+            if (selectListener != null) {
+                selectListener.onSelect(item, helper.getAdapterPosition());
+            }
+        }
+    }
+
+    /**
      * A null mark leaves markView untouched. Otherwise the gradient label is shown only when both
      * background colours and the name colour are non-empty.
      */
